When a load is cancelled without release and the dalvavel auction has already won, the winning ad becomes current without reaching AdReporter or the listener's onAdReport. Report such an ad like one delivered normally, so auction results are complete. A winning result carrying no ad should leave the current ad alone.

A winning dalvavel ad can reach replaceAd in two ways. In onDalvaVelFailure the outcome goes to reporter.onProviderFinish, the banner goes through replaceAd, and callback.onAdReport is called if the banner really became currentAd. In cancelRequest(false) a bid that has already won goes straight to replaceAd, and stop follows once currentAd is set. That second path never calls onProviderFinish or onAdReport. The subscription does not make up for this, because stop clears it.

I want both paths to share the same reporting. Calling onDalvaVelFailure from cancelRequest is tempting, but it always ends in stop, while cancelRequest makes its own decision to stop based on currentAd. Copying the reporting lines would let the two paths drift apart again. So I move everything in onDalvaVelFailure except stop into a private helper, finishDalvaVelStage, and call it from both places. The signature of onDalvaVelFailure is unchanged, so ErrorConsumer and ConsumerDispatcher, which pass it three arguments, are unaffected.

Take an active load with currentAd null and a pending Success whose ad is A. Today cancelRequest(false) makes A current and stops, with no onProviderFinish call and no onAdReport. With the helper, onProviderFinish receives DALVAVEL with A's network and price, onAdReport receives A.info, and only then does stop run. Now take a Success whose ad is null while currentAd is B. Today replaceAd receives null, which discards B. With the helper guarded by a null check, B stays and stop runs with it.

Order matters because onAdReport hands control to the listener. The helper clears pendingLoad before that call, so a listener that calls back into cancelRequest cannot promote the same bid again. If the current ad is showing and the new banner is rejected, the identity check still suppresses onAdReport, while the provider result is recorded. A test should pin down one onProviderFinish and one onAdReport for an early promotion, both before the load-end callbacks, and no onAdReport for a rejected banner.

@@ -179,6 +179,19 @@
         message: String? = null,
         error: Throwable? = null
     ) {
+        finishDalvaVelStage(banner, message, error)
+        stop()
+    }
+
+    /**
+     * Reports the end of the dalvavel stage and offers any banner to replaceAd, without ending the
+     * load. onAdReport is skipped when replaceAd destroyed the banner.
+     */
+    private fun finishDalvaVelStage(
+        banner: app.banner.BannerController?,
+        message: String? = null,
+        error: Throwable? = null
+    ) {
         // pendingLoad is cleared first, so hasAdReady afterwards depends only on currentAd.
         pendingLoad = null
         disposables.clear()
@@ -189,7 +202,6 @@
             replaceAd(banner = banner)
             if (currentAd === banner) callback.onAdReport(impression = banner.info)
         }
-        stop()
     }
 
     /**
@@ -265,7 +277,9 @@
             if (pendingLoad?.hasBid() == true || currentAd != null) {
                 logPrefix()
                 val bid = pendingLoad?.getResult()
-                (bid as? AuctionResult2.Success<app.banner.BannerController>)?.let { replaceAd(banner = it.ad) }
+                // The bid is reported here, because stop clears the subscription that would
+                // otherwise report it.
+                (bid as? AuctionResult2.Success<app.banner.BannerController>)?.ad?.let { finishDalvaVelStage(banner = it) }
             }
             pendingLoad = null
             // With no ad, the load stays active with no pending auction.
